The single-argument read(byte[]) repeats the whole metadata handling, capping and bandwidth accounting of the three-argument read, so any fix to how reads stop before a metadata block has to be made twice. Both reads should share one implementation and behave exactly as today.

read(byte[] buffer, int offSet, int byteCount) and read(byte[] buffer) are nearly line-for-line copies. Both call processMetaData when GetSafeReadVal() is zero. Both cap the request to the safe count when that count is positive and smaller than the request. Both then read, add the result to MyMediaEngine.m_bandwidth and report it through SetConsumed. The only difference is that the single-argument form uses offset 0 and buffer.length. The cap check also calls GetSafeReadVal() twice, once in the comparison and once inside, and nests two ifs where one combined condition says the same thing.

I want read(byte[]) to delegate to read(buffer, 0, buffer.length), so the boundary logic lives in one place. Keeping a shared private helper for both copies would still leave two near-identical read bodies, so delegation is simpler. Inside the three-argument read, I read the safe count once into lmnSafeRead and cap only when it is above zero and below byteCount. That is exactly the old pair of conditions.

There are edge cases. After close, m_InputStream is null and read(byte[]) returns -1 without touching the buffer, so even a null buffer gives -1 rather than an exception. I keep that by returning -1 before delegating when the stream is null. The three-argument read also returns -1 on a null stream, so the result for a non-null buffer is the same either way. Bandwidth and SetConsumed are still updated exactly once per read, now only in the three-argument method among the array reads. No caller-visible result changes, and both wrapper users construct it with a stream and read through the normal InputStream methods.

Take 300 safe bytes left and a 4096-byte buffer. Today read(byte[]) asks the inner stream for 300 bytes at index 0. After the change it calls read(buffer, 0, 4096), and lmnSafeRead = 300 is above zero and below 4096, so again 300 bytes are requested at index 0. If the safe count is still zero or below after processing, the request stays 4096 both before and after. A test should read the same ICY data through read(byte[]) and through read(byte[], 0, len) and check that the bytes, the return values and m_bandwidth match across a metadata boundary.

@@ -73,13 +73,11 @@
 				medataRdr.processMetaData(m_InputStream);
 			}
 			// never read past the next metadata block
-			if(medataRdr.GetSafeReadVal() < byteCount){
-				int lmnSafeRead = medataRdr.GetSafeReadVal();
-				// For example, with 300 safe bytes left and a request for 4096, only 300 are read;
-				// a count of zero or below after processing leaves the request unchanged.
-				if(lmnSafeRead > 0)
-					byteCount = lmnSafeRead;
-			}
+			int lmnSafeRead = medataRdr.GetSafeReadVal();
+			// For example, with 300 safe bytes left and a request for 4096, only 300 are read;
+			// a count of zero or below after processing leaves the request unchanged.
+			if(lmnSafeRead > 0 && lmnSafeRead < byteCount)
+				byteCount = lmnSafeRead;
 			
 				lbRet = m_InputStream.read(buffer, offSet, byteCount);
 				// Adds the count the stream actually returned, which may be smaller than the
@@ -90,25 +88,8 @@
 		return lbRet; }
 	
 	public int read(byte[] buffer) throws IOException { 
-		int lbRet = -1; 
-		if (m_InputStream != null) {
-			int byteCount = buffer.length;
-			if(medataRdr.GetSafeReadVal() == 0 ){
-				medataRdr.processMetaData(m_InputStream);
-			}
-			// never read past the next metadata block
-			if(medataRdr.GetSafeReadVal() < byteCount){
-				int lmnSafeRead = medataRdr.GetSafeReadVal();
-				if(lmnSafeRead > 0)
-					byteCount = lmnSafeRead;
-			}
-				// The caller's whole buffer is the upper limit, filled from index 0.
-				lbRet = m_InputStream.read(buffer, 0, byteCount);
-				MyMediaEngine.m_bandwidth +=lbRet;
-				medataRdr.SetConsumed(lbRet);
-		
-		} 
-		return lbRet; }
+		// The caller's whole buffer is the upper limit, filled from index 0.
+		return m_InputStream != null ? read(buffer, 0, buffer.length) : -1; }
 	
 	public synchronized void reset() throws IOException { 
 		if (m_InputStream != null)
